The worldbreaker impact always sits at the same fixed angle for its whole life. Several impacts landing near each other look like stamped copies, and the effect feels static while it expands. I'd like each impact to turn slowly about its vertical axis from its own starting angle. The turn rate should be one value that is easy to tune or set to zero.

Right now `submit` applies two transforms before drawing. It turns the model 180° about Z, then scales it by `state.radius` on x and z and by `Math.max(2.0F, state.radius * 0.58F)` on y. Nothing depends on time except what `setupAnim` reads from `state.age` and `state.progress`. Because the orientation about the vertical axis is fixed, every impact shows the same silhouette from the same side. Two impacts of equal radius and age placed side by side look identical frame for frame.

The renderer is the natural place for this, because orientation is already its job. The model only poses its parts, and the shared model instance is posed per draw from the state. I could put a rotation into `setupAnim`, but that would mean reaching into the model's root part, and the model is shared across impacts. It is cleaner to compute a spin angle in `extractRenderState`, where the entity is still at hand, and store it on `ImpactState` next to `age` and `progress`. Then `submit` only has to apply it.

For the angle, I combine a per-entity phase with a constant rate. The phase is `Math.floorMod(entity.getId() * 47, 360)`, so each impact starts at a different angle without any new synced data, and `floorMod` keeps it in 0..359 even for negative products. The rate is a new constant, `SPIN_DEGREES_PER_TICK`, set to 1.5. Setting it to 0 brings back a still effect, apart from the phase offset. I take the sum modulo 360 so the float stays small if an impact lives long. Because `state.age` already includes `partialTicks`, the turn is smooth between ticks. For example, an entity with id 3 at age 20 gets 141 + 30 = 171 degrees. At age 20.5 it gets 171.75. An id of 10 at age 0 gives 470 mod 360 = 110 degrees.

The rotation goes right after the Z flip, about `Axis.YP`. After the flip, local y points down in the world, so the turn runs the opposite way from a plain world-space Y turn. That is harmless for a spinning effect. The turn sits before the scale, but x and z share the same factor, `state.radius`, so the order makes no difference to the shape. A radius 10 impact still ends up 10 by 5.8 by 10. The culling box does not change either, because `inflate` grows the box equally on every side. A turned effect of the same radius fits in the same box.

I also need to update the `popPose` comment so it mentions the spin, and add the new field to the `ImpactState` doc. A test should pin down three things. Spin equals the phase at age 0. It advances by `SPIN_DEGREES_PER_TICK` per tick. It always stays within 0 up to but not including 360.

@@ -41,6 +41,9 @@
         return new ImpactState();
     }
 
+    // Degrees the effect turns about its vertical axis per tick; 0 keeps it still.
+    private static final float SPIN_DEGREES_PER_TICK = 1.5F;
+
     @Override
     public void extractRenderState(HeroWorldbreakerImpact entity, ImpactState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
@@ -48,6 +51,9 @@
         state.age = entity.tickCount + partialTicks;
         // An age of 25 gives 0.5, and from 50 on progress stays 1.
         state.progress = Math.min(1.0F, state.age / 50.0F);
+        // Each impact starts at its own angle so overlapping impacts do not turn in step.
+        // An entity id of 3 at age 20 gives 3 * 47 = 141 plus 30, so 171 degrees.
+        state.spin = (Math.floorMod(entity.getId() * 47, 360) + state.age * SPIN_DEGREES_PER_TICK) % 360.0F;
         // Set after the super call so it replaces the light value that call stored.
         state.lightCoords = 15728880;
     }
@@ -58,13 +64,16 @@
         // A 180° turn about Z negates the model's x and y, turning its negative-y features the
         // other way.
         poseStack.mulPose(Axis.ZP.rotationDegrees(180.0F));
+        // Turn about the vertical axis by this impact's spin. x and z share one scale, so the
+        // turn gives the same shape before or after the scale below.
+        poseStack.mulPose(Axis.YP.rotationDegrees(state.spin));
         // Radius 10 scales by 10, 5.8 and 10. The vertical scale never drops below 2, so radius 3
         // gives 2 rather than 1.74.
         poseStack.scale(state.radius, Math.max(2.0F, state.radius * 0.58F), state.radius);
         // The shared model is posed from this impact's state when it is drawn.
         collector.order(0).submitModel(model, state, poseStack, TEXTURE, state.lightCoords,
                 OverlayTexture.NO_OVERLAY, state.outlineColor, null);
-        // popPose undoes the flip and scale before super.submit.
+        // popPose undoes the flip, spin and scale before super.submit.
         poseStack.popPose();
         super.submit(state, poseStack, collector, camera);
     }
@@ -77,10 +86,12 @@
 
     public static final class ImpactState extends EntityRenderState {
         /**
-         * Holds the radius, age in ticks including partialTicks, and progress from 0 to 1.
+         * Holds the radius, age in ticks including partialTicks, progress from 0 to 1, and the
+         * spin about the vertical axis in degrees from 0 up to 360.
          */
         public float radius;
         public float age;
         public float progress;
+        public float spin;
     }
 }
